An alert can have links to more than one integrity rule, but the per-alert lookups only ever answer with the first link row that comes back. Any further rules are silently dropped, so code working from an alert cannot see them or tell that they exist. We want to be able to get, for one alert, all of its link rows, the IDs of all linked rules without repeats, and the loaded rules themselves, and to ask whether a given rule is among them. An alert without links should give empty results. The existing single-rule lookups must keep answering as they do today.

The link rows tie an alert to an integrity rule, and the per-alert lookups treat that tie as one to one. getForAlert selects every row whose ALERT2ID equals the alert's Alert2ID and then hands back matches.get(0). Its own comment admits that several links can match and that only the first row returned is used. So the query already fetches the full answer, and the method throws the rest of it away.

The loss spreads upward. getIntegrityRuleID and getIntegrityRule both start from getForAlert, so they inherit the same cut. A caller that receives a rule ID has no hint that a second rule was involved. Nothing is logged or thrown; the result simply looks complete. That is the real weakness: not that a first row is chosen, but that there is no way to ask the fuller question starting from an alert.

Take an alert whose Alert2ID is 42 with three link rows, carrying rule IDs 7, 9 and 7 in the order they come back. Today getForAlert gives the first row, getIntegrityRuleID gives 7 and getIntegrityRule gives rule 7. Rule 9 never appears. A caller who wants to know whether the alert concerns rule 9 would naturally compare getIntegrityRuleID with 9 and conclude, wrongly, that it does not.

With the new lookups the same alert gives all three rows from getAllForAlert, the IDs 7 and 9 from getIntegrityRuleIdsForAlert, and the two loaded rules from getIntegrityRulesForAlert, provided both can be fetched. isLinkedToRule answers true for 9 and for 7, and false for 8. The single lookups still answer with the first row and with 7, because getForAlert goes on taking element zero of the same selection.

I leave the single lookups alone in signature and result. The alert type and the bind ID override set elsewhere in the program call getForAlert, getIntegrityRuleID and getIntegrityRule and expect one value or null. Turning those into lists would break them for no gain, and throwing when several links match would turn data that is tolerated now into failures. Adding plural lookups beside them lets each caller move when it has a use for more than one rule. What I do change on the single ones is their comments, so that a reader learns that the first link wins and where the full set is.

There is already getIntegrityRuleIds, which takes a Where and returns the rule IDs of the matching rows. A caller could build the right condition and use that, but then every caller has to know which column identifies the alert. That knowledge belongs here. I put the condition into one small private method, whereForAlert, and let both the row lookup and the ID lookup use it, so the two cannot drift into matching on different things.

I also consider overloading getIntegrityRuleIds with an alert parameter. The behaviour would differ in one respect, since the existing method is documented as giving the IDs of the link rows, one per row, while the alert version should name each rule once. Two methods of one name with different rules about repeats invite mistakes, and an overload would make a bare null argument ambiguous to the compiler. A separate name that says ForAlert is clearer.

Repeats deserve that care because a duplicate link says nothing new about which rules apply. If the IDs were passed on as they are, rule 7 would be fetched twice and shown twice in the example. I run them through a LinkedHashSet, which drops repeats but keeps first-seen order, and copy the result into a LinkedList, the list type this class already uses. The raw rows remain available from getAllForAlert for anyone who does care about duplicates, since that method returns the selection untouched.

Loading the rules goes through IntegrityRulePeer.retrieveByPK, the same call getIntegrityRule makes. That means one query for the links plus one fetch per distinct rule: three queries in the example. Fetching all rules in one statement would be tighter, but it needs a condition that matches a set of values, and I have only an equality condition in use here to build on. The number of rules per alert is probably small, so I accept the extra fetches and state the cost in the comment.

A link may point at a rule that is gone. I do not know for certain whether retrieveByPK answers null or throws in that case, and that still has to be checked. If it gives null, I leave the rule out, so callers can walk the list without a test on each element; the list may then be shorter than the list of IDs, and the comment says so. If it throws, the SQLException passes through as it does in getIntegrityRule. The ID lookup and isLinkedToRule do not load rules, so they report the link either way.

For an alert with no links, the single lookups keep returning null while the plural ones return an empty list and isLinkedToRule returns false. Order is worth a word too: the selection sets no ordering, so which row is first is up to the database, as it is now. I do not impose one, because that could change which rule existing callers receive.

A test should store an alert with links to rules 7, 9 and 7 again, and check three rows, two IDs and two rules, plus true for 9 and false for 8. It should compare the IDs as a set rather than rely on row order. A second alert without links should give empty lists, false, and null from the single lookups. A third with exactly one link should give the same rule from the old and the new lookups, and links of one alert must not show up for another.

@@ -1,8 +1,10 @@
 /*
  * Static data-access helpers for alert-to-integrity-rule link rows. The generic select, count,
  * update, delete and batch insert calls are bound to Alert2IntegrityRule or its table name. The
- * lookup helpers build on doSelect: getForAlert finds an alert's link row, and getIntegrityRuleID
- * and getIntegrityRule follow that link to a rule ID or a loaded rule.
+ * lookup helpers build on doSelect: getForAlert finds an alert's first link row, and
+ * getIntegrityRuleID and getIntegrityRule follow that link to a rule ID or a loaded rule. An alert
+ * can be linked to several rules; getAllForAlert, getIntegrityRuleIdsForAlert and
+ * getIntegrityRulesForAlert return all of them, and isLinkedToRule looks for a given one.
  */
 package com.pelsavio.ds.integrity.db;
 
@@ -14,6 +16,7 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +56,14 @@
     }
 
     /**
+     * The condition that picks out the link rows of one alert; every per-alert lookup uses it.
+     */
+    private static Where whereForAlert( IDatabaseAlert alert )
+    {
+        return new Where( Alert2IntegrityRule.ALERT2ID, alert.getAlert2ID() );
+    }
+
+    /**
      * Returns the rule IDs of the link rows matching where, in the order doSelect gives them; with
      * no matches the list is empty, not null.
      */
@@ -68,6 +79,28 @@
         return ret;
     }
     
+    /**
+     * Returns the ID of every rule the alert is linked to, each ID once even if several link rows
+     * carry it, in the order the rows come back; with no links the list is empty, not null.
+     */
+    public static List<Integer> getIntegrityRuleIdsForAlert( IDatabaseAlert alert, TNSession tnSession ) throws SQLException
+    {
+        List<Integer> ruleIDs = getIntegrityRuleIds( whereForAlert( alert ), tnSession );
+        return new LinkedList<Integer>( new LinkedHashSet<Integer>( ruleIDs ) );
+    }
+
+    /**
+     * Considers all links of the alert, not just the first; the rule itself is not loaded.
+     */
+    public static boolean isLinkedToRule( IDatabaseAlert alert, Integer integrityRuleID, TNSession tnSession ) throws SQLException
+    {
+        return getIntegrityRuleIdsForAlert( alert, tnSession ).contains( integrityRuleID );
+    }
+
+    /**
+     * Returns the rule ID of the alert's first link only, or null when the alert has no link; see
+     * getIntegrityRuleIdsForAlert for all of them.
+     */
     public static Integer getIntegrityRuleID( IDatabaseAlert alert, TNSession tnSession ) throws SQLException
     {
         Alert2IntegrityRule link = getForAlert( alert, tnSession );
@@ -81,7 +114,8 @@
     
     /**
      * Runs two queries: the link lookup, then a primary key fetch of the rule; returns null when
-     * the alert has no link.
+     * the alert has no link. Only the first link is followed; see getIntegrityRulesForAlert for
+     * all of the alert's rules.
      */
     public static IntegrityRule getIntegrityRule( IDatabaseAlert alert, TNSession tnSession ) throws SQLException
     {
@@ -95,12 +129,39 @@
     }
     
     /**
+     * Loads every rule the alert is linked to: one query for the links, then a primary key fetch
+     * for each distinct rule ID. A rule that comes back null is left out, so the list can be
+     * shorter than the list of IDs; with no links it is empty, not null.
+     */
+    public static List<IntegrityRule> getIntegrityRulesForAlert( IDatabaseAlert alert, TNSession tnSession ) throws SQLException
+    {
+        List<IntegrityRule> ret = new LinkedList<IntegrityRule>();
+        for(Integer ruleID : getIntegrityRuleIdsForAlert( alert, tnSession ))
+        {
+            IntegrityRule rule = IntegrityRulePeer.retrieveByPK( ruleID, tnSession );
+            if(rule != null)
+            {
+                ret.add(rule);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns all link rows that match the alert's Alert2ID, including rows that repeat a rule.
+     */
+    public static List<Alert2IntegrityRule> getAllForAlert( IDatabaseAlert alert, TNSession tnSession ) throws SQLException
+    {
+        return doSelect( new Criteria( whereForAlert( alert ) ), tnSession );
+    }
+
+    /**
      * Matches on the alert's Alert2ID; if several links match, only the first row returned is
-     * used, and no match gives null.
+     * used, and no match gives null. See getAllForAlert for every matching row.
      */
     public static Alert2IntegrityRule getForAlert( IDatabaseAlert alert, TNSession tnSession ) throws SQLException
     {
-        List<Alert2IntegrityRule> matches = doSelect( new Criteria( new Where( Alert2IntegrityRule.ALERT2ID, alert.getAlert2ID() ) ), tnSession );
+        List<Alert2IntegrityRule> matches = getAllForAlert( alert, tnSession );
         if(matches.size() > 0)
         {
             return matches.get(0);
